The menu screen has grown hard to read. The method that builds the menu nests two loops around the full construction of each category heading and each dish row, including both anonymous listeners, so the loop structure is buried. The same toast boilerplate is written out six times with a mix of contexts. Adding a dish to the order also reads the dish description from the JSON twice. Please restructure the code so each piece appears once and the loops read clearly. Every message, row, stored entry and error path must stay exactly as it is now.

At present, `printMenu` does everything inside one nested loop. For each category it creates a `TextView`, sets the text to the category's "nombre" and the size to 20, then adds it. For each dish it inflates `menu_ticket_list_inflate`, fills `dish_label` and `dish_price_label`, and attaches a click listener and a long-click listener that capture the dish's `JSONObject`. Then it adds the row. The loop headers sit roughly eight lines apart, the inner loop's body runs to about twenty lines, and most of what lies inside is view wiring that does not depend on the loop at all.

The toast calls repeat as well. The menu callback shows the "Error: " message and two short messages through `getApplicationContext()`. `addToOrder` shows its confirmation and its error through `this`, and `saveToFavorites` does the same for its confirmation. That makes six copies of `Toast.makeText(..., ...).show()`, and the two "Error: " + `ex.getMessage()` lines with `LENGTH_LONG` are the same message built twice. In `addToOrder`, `platillo.getString("descripcion")` is called once to fill the "platillo" field and again to build the confirmation text.

I plan to pull the loop body into two small builders: one that returns the category heading for a name, and one that inflates and wires a dish row and returns it. `printMenu` then adds whatever they return. The loops shrink to their actual shape: one addView for each category and one for each dish. I am keeping the anonymous listeners inside the dish builder. Their job is to capture that dish's object, and moving them into the builder keeps that capture in one obvious place. The builder takes `platillo` as a final parameter, so the inner classes can still reach it.

I considered a different approach: let the builders add the views themselves and return nothing. I prefer returning the view, because it keeps every `addView` call in `printMenu`, where the order of views in `menu_list` is decided. The row's layout params still come from inflating with `list` as the parent and `attachToRoot` false. The comment that explains this moves into the builder, reworded to say that the caller adds the row.

The exception order in `printMenu` matters because the callback's catch relies on it. Today the heading is added before `getJSONArray("articulos")` runs, so a category with a name but no "articulos" leaves its heading on screen before the error toast appears. With the heading built and added first, then the array read, that stays the same. Inside the dish builder, "descripcion" and "precio" are read before the row is returned, so a bad dish throws before `list.addView` is reached. That matches today, where the throw comes before the `addView` at the end of the inner loop. Rows added earlier stay in place in both versions.

For the toasts I want one helper that takes the text and the duration, plus an error helper that builds "Error: " plus the message with `LENGTH_LONG`. I could have written a short-only helper and left the long ones inline. But the error text is the real duplicate, so it deserves its own name, and passing the duration keeps both kinds on a single path. The text and duration of every message stay as they are now.

The one real choice is the context. The callback uses `getApplicationContext()`, while `addToOrder` and `saveToFavorites` use the activity. I am settling on the application context for all of them. A toast does not need the activity's theme, and the network callback can arrive after the activity has finished, where the application context is the safer of the two. The user sees no difference: same text, same length. The callback calls the outer helpers from inside the anonymous callback class. That resolves to the activity's private methods, because the callback interface probably declares nothing with those names.

In `addToOrder`, I read "descripcion" into a local right where the "platillo" field is filled, and reuse it for the confirmation. I keep the read after `platillo.getInt("idplatillo")`. If both fields are missing, the exception raised is still the one about "idplatillo", and the comment saying it throws before anything is stored stays true. The item keeps the same five keys in the same order, and the single commit of "pedidoActual" and "nextID" is untouched. That matters because the order screen probably matches entries by "id".

Here is a worked example. Suppose the reply holds a "menu" string with one category, nombre "Tacos", whose articulos contain one dish: idplatillo 3, descripcion "Pastor", precio "25". Both now and afterwards, `menu_list` gains a 20-size "Tacos" heading and then a row reading "Pastor" and "$25". A tap with no stored order writes an entry with id 1, id_producto 3, platillo "Pastor", precio "25" and empty personalizacion, sets nextID to 2, and toasts "Pastor agregado a su pedido". A long press toasts "Pastor guardado en favoritos" and does not add to the order, because the long-click listener still returns true.

Now a second input: the same category, but the dish has no "precio". Today the heading is added, the label is set, `getString("precio")` throws, the row is never added, and the callback shows a long "Error: " toast with the library's message. Afterwards the heading is added, the builder throws at the same read before returning, nothing is added for the dish, and `showError` shows the same long "Error: " text.

Nothing outside the class changes. `MenuScreen` is still started by an intent carrying "restaurantID" and "headerImg". The new methods are private, so the restaurant screen's intent and the order-flow test, which opens the activity through an intent, compile and behave as before. No stored format, request or extra key changes.

A test should pin down a few things. A menu with two categories must produce headings and rows in reply order. A tap must append an entry with the next id and the dish's description. A long press must not add to "pedidoActual". A dish missing "precio" must leave the earlier rows in place and must not add a row for itself. The order-flow test probably covers the tap path already and is worth checking after the restructuring.

@@ -63,20 +63,20 @@
                             // "menu" holds the JSON text of the categories.
                             printMenu(new JSONArray(result.getJSONObject(0).getString("menu")));
                         } catch (JSONException ex) {
-                            Toast.makeText(getApplicationContext(), "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                            showError(ex);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-                        Toast.makeText(getApplicationContext(), "No se encontró menú", Toast.LENGTH_SHORT).show();
+                        showToast("No se encontró menú", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onInternetFailure(int statusCode) {
                         // ApiModi passes -1 here, since there was no reply, so the toast text ends
                         // in "-1".
-                        Toast.makeText(getApplicationContext(), "No se encontró conexión a Internet" + statusCode, Toast.LENGTH_SHORT).show();
+                        showToast("No se encontró conexión a Internet" + statusCode, Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -90,37 +90,49 @@
 
         for (int cat = 0; cat < menu.length(); cat++) {
             JSONObject categoria = menu.getJSONObject(cat);
-            TextView title = new TextView(this);
-            title.setText(categoria.getString("nombre"));
-            title.setTextSize(20);
-            list.addView(title);
+            list.addView(buildCategoryTitle(categoria.getString("nombre")));
 
             JSONArray articulos = categoria.getJSONArray("articulos");
             for (int plat = 0; plat < articulos.length(); plat++) {
-                final JSONObject platillo = articulos.getJSONObject(plat);
-                // Passing list with attachToRoot false gives the row its layout params; it is
-                // added at the end of the loop.
-                View dish = getLayoutInflater().inflate(R.layout.menu_ticket_list_inflate, list, false);
-                ((TextView) dish.findViewById(R.id.dish_label)).setText(platillo.getString("descripcion"));
-                ((TextView) dish.findViewById(R.id.dish_price_label)).setText("$" + platillo.getString("precio"));
-                dish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addToOrder(platillo);
-                    }
-                });
-                dish.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        saveToFavorites(platillo);
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also add the dish to the order.
-                        return true;
-                    }
-                });
-                list.addView(dish);
+                list.addView(buildDishRow(list, articulos.getJSONObject(plat)));
             }
         }
+    }
+
+    /** The heading shown above a category's dishes. */
+    private TextView buildCategoryTitle(String nombre) {
+        TextView title = new TextView(this);
+        title.setText(nombre);
+        title.setTextSize(20);
+        return title;
+    }
+
+    /**
+     * One row for a dish. A tap adds the dish to the order; a long press saves it to the
+     * favourites. A missing "descripcion" or "precio" throws before the row is returned.
+     */
+    private View buildDishRow(LinearLayout list, final JSONObject platillo) throws JSONException {
+        // Passing list with attachToRoot false gives the row its layout params; the caller adds
+        // it.
+        View dish = getLayoutInflater().inflate(R.layout.menu_ticket_list_inflate, list, false);
+        ((TextView) dish.findViewById(R.id.dish_label)).setText(platillo.getString("descripcion"));
+        ((TextView) dish.findViewById(R.id.dish_price_label)).setText("$" + platillo.getString("precio"));
+        dish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToOrder(platillo);
+            }
+        });
+        dish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToFavorites(platillo);
+                // Returning true consumes the long press, so the tap listener does not
+                // also add the dish to the order.
+                return true;
+            }
+        });
+        return dish;
     }
 
     /**
@@ -137,16 +149,17 @@
             item.put("id", id);
             // A missing or non-numeric "idplatillo" throws here, before anything is stored.
             item.put("id_producto", platillo.getInt("idplatillo"));
-            item.put("platillo", platillo.getString("descripcion"));
+            String descripcion = platillo.getString("descripcion");
+            item.put("platillo", descripcion);
             // The price is copied as it came, number or string.
             item.put("precio", platillo.get("precio"));
             item.put("personalizacion", "");
             pedido.put(item);
             // The list and the counter are written in one commit, so they stay in step.
             sp.edit().putString("pedidoActual", pedido.toString()).putInt("nextID", id + 1).commit();
-            Toast.makeText(this, platillo.getString("descripcion") + " agregado a su pedido", Toast.LENGTH_SHORT).show();
+            showToast(descripcion + " agregado a su pedido", Toast.LENGTH_SHORT);
         } catch (JSONException ex) {
-            Toast.makeText(this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            showError(ex);
         }
     }
 
@@ -155,6 +168,16 @@
         // optString gives "" for a missing key, so a favourite is saved even when fields are
         // absent.
         database.saveDishToFavorite(platillo.optString("idplatillo"), platillo.optString("descripcion"), "", "", "[]");
-        Toast.makeText(this, platillo.optString("descripcion") + " guardado en favoritos", Toast.LENGTH_SHORT).show();
+        showToast(platillo.optString("descripcion") + " guardado en favoritos", Toast.LENGTH_SHORT);
+    }
+
+    /** Every message on this screen is shown through here, on the application context. */
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    /** A JSON problem, shown long as "Error: " followed by the exception's message. */
+    private void showError(JSONException ex) {
+        showToast("Error: " + ex.getMessage(), Toast.LENGTH_LONG);
     }
 }
